The generic title-and-body modal always shows an OK button, but tapping it does nothing: its click action is hard-wired to an empty action. A screen that wants OK to dismiss the sheet, or to do something else, has no way to say so. The only way out is the separate dismiss callback. I want callers to be able to supply what the OK button does. Existing callers that pass no action must keep today's behaviour, appearance and recomposition, so current screens are unaffected.

Today titleBodyModal takes changed, the composer, a title, a body and hideModal. It opens a restart group under its own key and builds change bits for three slots: hideModal in slot 0, title in slot 1 and body in slot 2. It then calls modalWithActions with a single ModalCta whose label is cta_ok and whose click is EmptyClickAction.INSTANCE. Nothing the caller passes ever reaches that button. The visible OK therefore does nothing when pressed, and the caller has no hook to change that. The class header even records this as a fixed fact: titleBodyModal uses EmptyClickAction for its OK button.

The cause is plain. The ModalCta is built inside the method from constants, and the signature has no parameter that could feed it. Every other modal in the file that shows a button takes a ctaClick and wires it into its ModalCta. accountSuspendedModal, paymentFailedModal and confirmAddressModal all do this. So the gap is specific to the generic modal.

The first fix the code suggests is to pass hideModal as the OK action, so the button at least dismisses. I am not doing that. The five-argument titleBodyModal is called today by a fragment content lambda with a DismissTitleBodySheetAction, and by TitleBodyModalContent on restart. If I rewired OK to hideModal, every one of those screens would silently gain a dismiss-on-OK behaviour. Nobody asked for that, and it would still give no way to run anything other than dismiss.

The second option is to change the five-argument signature. That would break both existing call sites. Java resolves overloads by arity, so a sixth parameter on a new overload with the same name leaves the current calls bound to the method they use now.

I also considered turning the old method into a thin delegate that calls the new overload with EmptyClickAction.INSTANCE. That would change the old method's group key. It would also stop it registering TitleBodyModalContent as its restart callback, which is how its restarts currently go. I would rather leave the old method completely untouched, so its group, skip test, forwarding and restart path stay exactly as they are. Duplicating the body mirrors how every other modal here is already written.

So the new overload is titleBodyModal(int changed, Composer composer, String title, String body, Function0 hideModal, Function0 okClick). It keeps the same leading parameter order and the same argument-check messages: "hideModal", "titleText" and "bodyText" in that order. A fourth check, on okClick, comes after them, so a null action fails before any restart group is opened.

It uses its own restart group key, distinct from the five-argument one. The two are separate composables, and sharing a key would let their groups be confused when a screen switches between them.

The change tracking extends the existing scheme by one slot. Slots 0 to 2 are packed exactly as in the five-argument method, and okClick takes slot 3, bits 10 to 12. If the caller leaves that slot zero, the composer compares okClick and writes 2048 when it changed and 1024 when it did not. This matches how linkAccountModal and viewOfferModal already handle slot 3.

A caller that already packs changed for the five-argument method can therefore pass the same value unchanged. That includes the fragment caller's (changedFlags >> 3) & 112 | ((changedFlags >> 3) & 896), which leaves slot 0 empty. Slot 3 will then be zero and decided by the composer.

The skip mask widens accordingly. Bit 0 plus the outer two bits of slots 0 to 3 gives 1 + 10 + 80 + 640 + 5120 = 5851, which is 0x16db. The expected value when everything is unchanged and bit 0 is clear is 2 + 16 + 128 + 1024 = 1170, which is the old 146 plus slot 3's unchanged value.

Take an example with changed 0 and all four arguments stable. Dirty becomes 2 | 16 | 128 | 1024 = 1170, and 1170 & 0x16db is 1170, so the call may skip when the composer allows it. Now suppose only okClick changed. Dirty is 2 | 16 | 128 | 2048 = 2194. Since 2048 is the middle bit of slot 3, the mask drops it, leaving 146. That is not 1170, so the body runs and rebuilds the ModalCta with the new action.

Under the present lines, the same screen calling the five-argument method with changed 0 gets dirty 146, passes the 0x2db test, and ends up with an OK whose click is EmptyClickAction.INSTANCE no matter what. With the new overload, tapping OK invokes the caller's okClick.

The forwarding into modalWithActions is the same expression as in the five-argument method. Title's slot moves down by three into bits 1 to 3, body's slot into bits 4 to 6, and hideModal's slot up by six into bits 7 to 9. The last argument stays 240, because the fourth argument, the ModalCta, is supplied and the four trailing arguments are null.

okClick's slot is not forwarded, and it could not be. The action only reaches modalWithActions wrapped in a ModalCta that is constructed fresh on every run, which is exactly how ctaClick is handled in the other button-bearing modals.

For restart, the overload registers a local Function2 that calls the six-argument titleBodyModal again with the captured title, body, hideModal and okClick, and changed | 1. With bit 0 set, dirty & 0x16db is odd and can never equal 1170, so the rerun always runs the body. This is the same pattern the local classes in accountSuspendedModal and linkAccountModal follow.

I give the local class a name distinct from the top-level TitleBodyModalContent, so there is no shadowing inside this file and no confusion when reading the restart path. The top-level class keeps serving the five-argument method exactly as it does today.

Two comments become incomplete once this exists. The class header says titleBodyModal uses EmptyClickAction for its OK button, and that is now only true of the five-argument form, so I state both forms there. The five-argument method's doc says the OK click does nothing; that stays true, and I point readers to the overload for an OK button that acts. The doc on titleDescriptionModal refers to titleBodyModal's change tracking for slots 0 to 2, and that stays accurate for both overloads.

A test should pin down several things. Tapping OK in the six-argument modal invokes okClick exactly once and does not call hideModal. The five-argument modal's OK still triggers neither. A recomposition with the same four arguments skips, while swapping only okClick recomposes and the new action is the one invoked. A null okClick is rejected by the argument check. Finally, the existing five-argument call sites still compile against the unchanged signature.

@@ -4,8 +4,9 @@
  * then either skips or calls ModalComposablesKt.modalWithActions with a title, a body, the
  * hideModal callback and up to two ModalCta buttons. After the group closes, each modal method
  * registers a restart callback that calls the same method again with its captured arguments and
- * bit 0 of changed set. linkAccountModal takes its body from linkAccountDescription, and
- * titleBodyModal uses EmptyClickAction for its OK button.
+ * bit 0 of changed set. linkAccountModal takes its body from linkAccountDescription. The
+ * five-argument titleBodyModal uses EmptyClickAction for its OK button, while its six-argument
+ * overload runs a caller-supplied okClick instead.
  */
 package app.widget;
 
@@ -279,7 +280,7 @@
      * Generic modal with caller-supplied title and body and an OK ModalCta whose click does
      * nothing. The slot order differs from the Java parameter order: slot 0 is hideModal, slot 1
      * title and slot 2 body, so callers such as FragmentTitleBodyContent must pack changed in that
-     * order.
+     * order. Callers that need the OK button to act use the overload that also takes okClick.
      */
     public static final void titleBodyModal(int changed, Composer composer, String title, String body, Function0 hideModal) {
         Intrinsics.checkNotNullParameter(hideModal, "hideModal");
@@ -314,6 +315,64 @@
             // The restart callback is the top-level TitleBodyModalContent, which stores changed,
             // title, body and hideModal and calls back here with bit 0 set.
             scope.updateScope(new TitleBodyModalContent(changed, title, body, hideModal));
+        }
+    }
+
+    /**
+     * Variant of titleBodyModal whose OK ModalCta runs okClick instead of doing nothing. Slots 0
+     * to 2 are packed exactly as in titleBodyModal (hideModal, title, body) and okClick takes slot
+     * 3 (bits 10-12), so a caller that already packs changed for titleBodyModal can pass the same
+     * value and leave slot 3 at zero to let the composer compare okClick.
+     */
+    public static final void titleBodyModal(int changed, Composer composer, String title, String body, Function0 hideModal, Function0 okClick) {
+        Intrinsics.checkNotNullParameter(hideModal, "hideModal");
+        Intrinsics.checkNotNullParameter(title, "titleText");
+        Intrinsics.checkNotNullParameter(body, "bodyText");
+        Intrinsics.checkNotNullParameter(okClick, "okClick");
+        Composer composerImpl = composer.startRestartGroup(-1839220371);
+        int dirty;
+        if ((changed & 0xe) == 0) {
+            dirty = (composerImpl.changed(hideModal) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x70) == 0) {
+            dirty |= composerImpl.changed(title) ? 32 : 16;
+        }
+        if ((changed & 0x380) == 0) {
+            dirty |= composerImpl.changed(body) ? 256 : 128;
+        }
+        // okClick is compared like the other lambdas: 2048 when it changed, 1024 when it did not.
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(okClick) ? 2048 : 1024;
+        }
+        // 0x16db keeps bit 0 and all but the middle bit of slots 0 to 3. It equals 1170 = 146 +
+        // 1024 only when all four arguments are unchanged and bit 0 is clear.
+        if ((dirty & 0x16db) != 1170 || !composerImpl.getSkipping()) {
+            // Same remapping as titleBodyModal. okClick's slot is not forwarded because it only
+            // reaches modalWithActions inside the ModalCta built here on every run.
+            ModalComposablesKt.modalWithActions(title, body, hideModal, new ModalCta(R.string.cta_ok, okClick, true), null, null, null, null, composerImpl, (dirty >> 3) & 112 | (dirty >> 3) & 14 | ((dirty << 6) & 896), 240);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            final class TitleBodyOkModalContent extends Lambda implements Function2 {
+                public TitleBodyOkModalContent() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer restartComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // Reruns the six-argument overload with all captured arguments and bit 0 set,
+                    // which defeats the 0x16db skip test.
+                    ModalWidgetsKt.titleBodyModal(changed | 1, restartComposer, title, body, hideModal, okClick);
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new TitleBodyOkModalContent());
         }
     }
 
